Server IDs that are valid positive numbers but larger than the int range (for example "3000000000") are treated as invalid. The role record then reports the default server "9999" instead of the real one. Any positive whole-number server ID should be kept, whatever its size.

checkServerId decides whether a server ID is usable by parsing it with Integer.parseInt and checking that the result is positive. A parse failure leaves sid at 0, which sends the value to DEFAULT_SERVER_ID. That is intended for "abc", null and the empty string. But parseInt also fails for any numeric string beyond 2147483647. A game that numbers its servers with large IDs, such as "3000000000" or a timestamp-like "20240101001", therefore gets every role reported as server "9999". The check is meant to ask whether the ID is a positive number, not whether it fits in an int, so this is a real misclassification.

The fix is to take the sign from java.math.BigInteger instead of parsing into an int. checkBalance already follows this pattern: it parses with BigDecimal, calls signum, and leaves the result at 0 on any exception. BigInteger rather than BigDecimal keeps the whole-number rule the current code enforces, so "1.5" and "1e3" are still rejected as before. Switching to Long.parseLong would only move the limit. The string returned is still the caller's own serverId, never a reformatted number, so "007" and "+12" pass through unchanged as they do today.

For the edge cases: new BigInteger(null) throws and new BigInteger("") throws, and both are caught, so sign stays 0 and the null and blank checks in the return expression still pick the default. Negative values of any size give a signum of -1 and still fall to "9999". Strings with surrounding spaces are rejected by both parsers, so nothing changes there. The only change a caller notices is for positive integers outside the int range. The new class needs an import next to the existing BigDecimal one. The explanatory comment has to mention the sign variable and the large-ID case. A test should pin down that "3000000000" is kept, while "-3000000000", "0", "abc" and null still become "9999".

Examples: today serverId "3000000000" fails parseInt, sid stays 0, and the result is "9999". Afterwards the signum is 1 and "3000000000" is returned. For "12", the result is "12" both before and after.

@@ -17,6 +17,7 @@
 import com.zenletix.entity.OrderInfo;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public final class SdkInfoChecker
 {
@@ -154,17 +155,18 @@
 
     private static String checkServerId(String serverId)
     {
-        // sid stays 0 when parsing fails, including for null. So non-numeric IDs such as "abc"
-        // fall to the default "9999", along with "0" and "-3", while "12" is kept.
-        int sid = 0;
+        // sign stays 0 when parsing fails, including for null. So non-numeric IDs such as "abc"
+        // fall to the default "9999", along with "0" and "-3", while "12" is kept. The sign is
+        // taken from an integer of any size, so large IDs such as "3000000000" are kept too.
+        int sign = 0;
         try {
-            sid = Integer.parseInt(serverId);
+            sign = new BigInteger(serverId).signum();
         } catch (Exception e) { }
 
         return ((serverId == null) ||
                 (serverId.equalsIgnoreCase("null")) ||
                 (TextUtils.isEmpty(serverId)) ||
-                (sid <= 0)) ?
+                (sign <= 0)) ?
                 DEFAULT_SERVER_ID : serverId;
     }
 
